Message rows can be dragged from both sides whatever the item allows. A message that is not done, not owned and not signed shows no swipe indicator, yet the row still slides open on an empty panel. A row left open also stays open when it is reused for another message.

Let a side be dragged only when its swipe indicator is shown, and have every freshly bound row start closed. Each row's buttons, lists, indicators and texts should stay as they are now. The rules for what a row offers should be decided in one place, so that dragging and indicators cannot drift apart.

The bind method registers both drag edges on every row without looking at the item. `addDrag` is called for `SwipeLayout.DragEdge.Left` with `flLeftSwipe` and for `SwipeLayout.DragEdge.Right` with `flRightSwipe`, and nothing in that block restricts either edge. The indicators, on the other hand, depend on the template and on the done, owned and signed flags. A row can therefore show no indicator and still be dragged open.

The second weakness is that visibility is decided twice for rows that are not meetings. A first group of `visibleOrGone` calls sets the done button, the to-do button, the actions container and both indicators. The `else` branch then sets all of these again with different conditions, except the to-do button. The final state is the second answer where there is one, so a reader has to combine both groups to know what a row shows. Adding a third set of conditions for dragging would make that worse.

Before I tie dragging to the indicators, I want to know what the indicators mean. For a non-meeting row, the left one is shown when the item is done, when it is owned, or when it is signed and not owned. The to-do button is shown when the item is done. The done button is shown when the item is not done and is either owned or signed. Together those two buttons cover exactly the cases of the left indicator, so the left side is available when one of them is.

The right indicator also reduces to something simpler. For non-meeting rows it is shown when the item is owned, or when the template is not `EVENT` and the attendance list is enabled. The comment on `getAttendanceListEnabled` says that the item must be owned for that list, so the second alternative never adds a case. For meetings the condition is `item.isOwned` once the template check is false. The right side is therefore available exactly for owned items, whatever the template.

I put these answers into a small private class, `SwipeActions`, which `getSwipeActions` builds once per bind. It holds the two left buttons, the two lists, the actions container and the right edge, and it derives `hasLeftEdge` from the two buttons. `bindSwipeActions` applies the visibility and `bindSwipeEdges` applies the drag state, both from the same object. An indicator and its edge then read the same property and cannot disagree.

A smaller fix would be to set the two swipe flags at the end of the bind method by repeating the indicator conditions. That would work today, but it would copy expressions that already exist in two versions. Another option is to read the visibility back from the indicator views. That makes the views the source of the rule and depends on the order of calls, so I prefer to compute the rule first.

For enabling and disabling a side I use the left and right swipe flags of `SwipeLayout`, which belong to the library already in use here. The panels stay registered through `addDrag` as they are now, and only the permission to drag changes. Because holders are reused, both flags must be assigned on every bind, including the true case. Otherwise a row that once showed an unsigned message would stay locked for later items.

Reuse also raises the question of a row that is already open. The bind method does not close the layout, so a holder recycled while open keeps its panel exposed for the next message. Once edges can be disabled this matters more, because the user might be unable to drag such a row shut. `bindSwipeEdges` therefore checks `openStatus` and calls `close(false)` when the layout is not closed. Passing false skips the animation, which would look odd on a row that is just being filled.

A side effect is that an open row also closes when the same message is bound again, for instance after a refresh of the list. I accept that, since the item's flags may have changed and the exposed buttons could be stale. `MessagesAdapter` creates this holder for `VIEW_TYPE_EVENT_MESSAGE` and calls `onBindViewHolder(item)` on it, and neither the constructor nor that method changes its signature.

Take an `EVENT` item with `isDone`, `isOwned` and `isSigned` all false. Under the present lines the done button is first made visible and then hidden, the to-do button is hidden, the actions container is hidden and both indicators end up hidden, but both edges can still be dragged. Under the new lines `canMarkDone` and `canMarkTodo` are false, so `hasLeftEdge` is false, and `hasRightEdge` is false because the item is not owned. The same views are hidden, and neither edge moves.

Now take a `PAYMENT` item that is signed but neither owned nor done. Today the done button and the left indicator are shown, and the right indicator is hidden although the right edge can be dragged. With the new lines `canMarkDone` is true, so the left edge stays usable, while the right edge is locked. The actions container remains visible in both versions, because its condition is that the template is not `EVENT` or the item is owned.

That last case deserves a check in the layout. The container is shown there even though the signatures and attendances lists are both hidden, so it might hold something else that is useful, such as the calendar icon. If so, that control probably sits behind the right edge and would no longer be reachable for items that are not owned. The row gives no hint of it today, so following the indicator is still the rule I want, but I would confirm it before release.

Meetings keep their special treatment. They have no done or to-do button and neither list, so the left edge is locked for all of them. An owned meeting keeps its actions container and its right indicator, so its right edge stays active. With the visibility calls gone from the `if` branch, only the date remains there, and I move that into `getMeetingDate` with the same patterns and the same label lookup. The branch then just chooses which text each kind of row gets.

A test should bind items covering the flag combinations for `EVENT`, another non-meeting template, `MEETING` and an unknown type, and assert that each side is enabled exactly when its indicator is visible. It should also compare the visibility of the buttons, lists and container with today's results. Two reuse cases matter as well: a holder bound to an unsigned message and then to an owned one must become draggable again, and a holder opened before a second bind must report a closed layout afterwards.

@@ -2,9 +2,11 @@
  * Binds one event-style message row in a swipeable messages list. It wires the row and its
  * swipe-revealed panels to the adapter's click listener, then shows or hides actions, swipe
  * indicators, the type icon and the date text. Those choices depend on the message template and on
- * the item's owned, done and signed flags. onBindViewHolder drives everything and calls the
- * private helpers for the meeting banner, icon, attendance eligibility and date label. Visibility
- * is set both ways on each bind because holders are reused across rows.
+ * the item's owned, done and signed flags. What a row offers behind its swipe edges is decided once
+ * per bind in getSwipeActions; the buttons, the indicators and the draggable edges all follow that
+ * one result. onBindViewHolder drives everything and calls the private helpers for the meeting
+ * banner, swipe state, icon, attendance eligibility and date label. Visibility and swipe state are
+ * set both ways on each bind because holders are reused across rows.
  */
 package com.renvirix.presentation.adapter.messages
 
@@ -86,6 +88,23 @@
     lateinit var btnPlanMeetings: MaterialButton
 
     /**
+     * What one row offers behind its swipe edges. The left edge leads to the done and to-do
+     * buttons, the right edge to the actions of an owned message. An edge can be dragged exactly
+     * when its indicator is shown, so both read the same property.
+     */
+    private class SwipeActions(
+        val canMarkDone: Boolean,
+        val canMarkTodo: Boolean,
+        val hasSignatures: Boolean,
+        val hasAttendances: Boolean,
+        val hasActionsContainer: Boolean,
+        val hasRightEdge: Boolean
+    ) {
+        val hasLeftEdge: Boolean
+            get() = canMarkDone || canMarkTodo
+    }
+
+    /**
      * Both the card and its button send the same callback. When the banner is not needed, the card
      * is hidden so a reused row never shows a banner from an earlier item.
      */
@@ -108,16 +127,10 @@
         // row.
         val messageTemplate = MessageTemplate
             .getMessageTemplateByName(item.messageType)
-        val isParent = item.isParent
+        val swipeActions = getSwipeActions(item, messageTemplate)
 
         showIfNeedPlanMeetings(item)
-
-        // Drag edges are registered again on every bind, with the same panels for the left and
-        // right edges.
-        slSwipeLayout.apply {
-            addDrag(SwipeLayout.DragEdge.Left, flLeftSwipe)
-            addDrag(SwipeLayout.DragEdge.Right, flRightSwipe)
-        }
+        bindSwipeEdges(swipeActions)
 
         // Each handler captures the item bound now and closes the swipe layout after notifying the
         // listener, so a row never stays open once an action is taken.
@@ -148,18 +161,7 @@
 
         tvMessageTopic.text = item.topic
         visibleOrGone(tvAttendance, messageTemplate != MessageTemplate.MEETING)
-        visibleOrGone(rlDoneMessage, messageTemplate != MessageTemplate.MEETING && !item.isDone)
-        visibleOrGone(rlTodoMessage, messageTemplate != MessageTemplate.MEETING && item.isDone)
-        visibleOrGone(llActions, messageTemplate != MessageTemplate.MEETING || item.isOwned)
-        visibleOrGone(
-            ivSwipeIndicatorLeft,
-            messageTemplate != MessageTemplate.MEETING && !item.isDone
-                    || messageTemplate != MessageTemplate.MEETING
-        )
-        visibleOrGone(
-            ivSwipeIndicatorRight,
-            messageTemplate != MessageTemplate.MEETING || item.isOwned
-        )
+        bindSwipeActions(swipeActions)
 
         // A null icon hides the image view and skips setImageResource, which leaves the old
         // drawable in the hidden view.
@@ -167,59 +169,45 @@
         visibleOrGone(ivMessageTypeIcon, iconResId != null)
         iconResId?.let { ivMessageTypeIcon.setImageResource(iconResId) }
         if (messageTemplate == MessageTemplate.MEETING) {
-            // A meeting has no signatures or attendances list; a recycled row may still show them.
-            visibleOrGone(rlSignaturesList, false)
-            visibleOrGone(rlAttendancesList, false)
-            // A same-day meeting repeats only the time for its end, as in "dd.MM.yy, 10:00 -
-            // 11:30". A meeting that spans days shows the full date and time on both sides.
-            val appointmentDate = if (DateTimeUtils.isSameDay(item.startDate, item.endDate)) {
-                String.format(
-                    "%s - %s",
-                    DateTimeUtils.getFormattedDate(item.startDate, "dd.MM.yy, HH:mm"),
-                    DateTimeUtils.getFormattedDate(item.endDate, "HH:mm")
-                )
-            } else {
-                String.format(
-                    "%s - %s",
-                    DateTimeUtils.getFormattedDate(item.startDate, "dd.MM.yy, HH:mm"),
-                    DateTimeUtils.getFormattedDate(item.endDate, "dd.MM.yy, HH:mm")
-                )
-            }
-            // The label resource is a format string that receives the whole range as its argument.
-            tvAppointmentDate.text = context.getString(
-                MessageTemplate
-                    .getAppointmentDateLabelResByName(context, item.messageType),
-                appointmentDate
-            )
+            tvAppointmentDate.text = getMeetingDate(item)
         } else {
             tvAppointmentDate.text = getAppointmentDate(item)
-            visibleOrGone(rlAttendancesList, getAttendanceListEnabled(item, messageTemplate, isParent))
-            visibleOrGone(llActions, messageTemplate != MessageTemplate.EVENT || item.isOwned)
-            // For example, isDone=false, isOwned=false and isSigned=true shows the button, while
-            // isSigned=false hides it. Any done item hides it.
-            visibleOrGone(
-                rlDoneMessage,
-                !item.isDone
-                        && !item.isOwned && item.isSigned
-                        || !item.isDone && item.isOwned
-            )
-            visibleOrGone(rlSignaturesList, item.isOwned)
-            // The left indicator appears when the item is done, owned, or signed.
-            visibleOrGone(
-                ivSwipeIndicatorLeft,
-                item.isDone || !item.isOwned && item.isSigned || item.isOwned
-            )
-            // The right indicator appears for owned items, or for non-EVENT templates when the
-            // attendance list is enabled.
-            visibleOrGone(ivSwipeIndicatorRight,
-                messageTemplate != MessageTemplate.EVENT
-                        && getAttendanceListEnabled(item, messageTemplate, isParent)
-                        || item.isOwned)
             // Outside meetings, this text shows the creator's name rather than attendance details.
             tvAttendance.text = context.getString(R.string.created_by, item.senderName)
         }
     }
 
+
+    /**
+     * Registers both panels again on every bind, then allows dragging only from the edges that
+     * have something to offer. A row that was recycled while open is closed first and without
+     * animation, because the user could not drag it shut once its edge is disabled.
+     */
+    private fun bindSwipeEdges(actions: SwipeActions) {
+        slSwipeLayout.apply {
+            if (openStatus != SwipeLayout.Status.Close) {
+                close(false)
+            }
+            addDrag(SwipeLayout.DragEdge.Left, flLeftSwipe)
+            addDrag(SwipeLayout.DragEdge.Right, flRightSwipe)
+            isLeftSwipeEnabled = actions.hasLeftEdge
+            isRightSwipeEnabled = actions.hasRightEdge
+        }
+    }
+
+    /**
+     * Shows or hides the buttons and lists of both panels together with the indicators that
+     * announce them.
+     */
+    private fun bindSwipeActions(actions: SwipeActions) {
+        visibleOrGone(rlDoneMessage, actions.canMarkDone)
+        visibleOrGone(rlTodoMessage, actions.canMarkTodo)
+        visibleOrGone(rlSignaturesList, actions.hasSignatures)
+        visibleOrGone(rlAttendancesList, actions.hasAttendances)
+        visibleOrGone(llActions, actions.hasActionsContainer)
+        visibleOrGone(ivSwipeIndicatorLeft, actions.hasLeftEdge)
+        visibleOrGone(ivSwipeIndicatorRight, actions.hasRightEdge)
+    }
 
     /**
      * EVENT picks between two drawables depending on the video-conference flag. Any other
@@ -238,6 +226,37 @@
         }
 
     /**
+     * A meeting has no done or to-do button and neither list, but an owned meeting keeps its
+     * actions container and its right edge. A null template follows the non-meeting rules.
+     */
+    private fun getSwipeActions(
+        item: MessageInfoItem,
+        template: MessageTemplate?
+    ): SwipeActions {
+        if (template == MessageTemplate.MEETING) {
+            return SwipeActions(
+                canMarkDone = false,
+                canMarkTodo = false,
+                hasSignatures = false,
+                hasAttendances = false,
+                hasActionsContainer = item.isOwned,
+                hasRightEdge = item.isOwned
+            )
+        }
+        return SwipeActions(
+            // For example, isDone=false, isOwned=false and isSigned=true shows the button, while
+            // isSigned=false hides it. Any done item hides it.
+            canMarkDone = !item.isDone && (item.isOwned || item.isSigned),
+            canMarkTodo = item.isDone,
+            hasSignatures = item.isOwned,
+            hasAttendances = getAttendanceListEnabled(item, template, item.isParent),
+            hasActionsContainer = template != MessageTemplate.EVENT || item.isOwned,
+            // Both lists require an owned item, so ownership alone decides about the right edge.
+            hasRightEdge = item.isOwned
+        )
+    }
+
+    /**
      * All four conditions must hold: the viewer is not a parent, the item is owned, at least one
      * of dueDate, startDate or newTime is set, and the template allows attendance. A null template
      * counts as allowing it.
@@ -257,6 +276,28 @@
                         message.newTime != null) &&
                 attendanceAllowed &&
                 message.isOwned
+    }
+
+    /**
+     * A same-day meeting repeats only the time for its end, as in "dd.MM.yy, 10:00 - 11:30". A
+     * meeting that spans days shows the full date and time on both sides.
+     */
+    private fun getMeetingDate(item: MessageInfoItem): String {
+        val endPattern = if (DateTimeUtils.isSameDay(item.startDate, item.endDate)) {
+            "HH:mm"
+        } else {
+            "dd.MM.yy, HH:mm"
+        }
+        val appointmentDate = String.format(
+            "%s - %s",
+            DateTimeUtils.getFormattedDate(item.startDate, "dd.MM.yy, HH:mm"),
+            DateTimeUtils.getFormattedDate(item.endDate, endPattern)
+        )
+        // The label resource is a format string that receives the whole range as its argument.
+        return context.getString(
+            MessageTemplate.getAppointmentDateLabelResByName(context, item.messageType),
+            appointmentDate
+        )
     }
 
     /**
